On the login screen, typing the password and then pressing the keyboard's confirm key does not log in, so users have to reach for the login button. Make Done on the password field, and Enter on a hardware keyboard, log in exactly as the button does. The password field's keyboard should offer Done, and pressing it should still close the keyboard. One press must give only one login attempt.

Right now the only wiring for logging in from this screen is `mBinding.btnLogin.setOnClickListener(this)`. The `btn_login` case in `onClick` then reads both fields and calls `mPresenter.login`. `initData` fills `cetAccount` and `cetPassword` but gives the password field no editor action handling, so confirming from the keyboard never reaches the presenter. A login form normally ends at the password field, and most users expect that key to submit.

I want the keyboard path and the button to share one routine, because the field handling has a subtlety that must not drift: the account is trimmed and the password is sent as typed. So I move those three statements into `submitLogin` and call it from both places. Calling `performClick` on the button from the key handler would also work. However, it ties a keyboard action to a widget's click state, and a shared method states the intent better. I also set the password field's action to `IME_ACTION_DONE` explicitly. Otherwise the platform picks the action from the layout and focus order, and the key might turn out to be Next. `cetPassword` is probably an `EditText` subclass, since its text is set and read like one, so both setters should be available. It is worth confirming that the layout keeps the field single-line, as a multi-line field would treat Enter as a newline.

The return value matters for Done. If the listener reports the action as consumed, `TextView` skips its own default, which for Done is hiding the keyboard. I therefore submit and return false, and the keyboard still closes. A hardware Enter is different. It arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well; a held key also repeats the press. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the field does not also move focus. The soft keyboard's Done normally carries no event, so the null check on `event` is needed for other actions that fall through.

Take an account field holding " anna " and a password field holding "pass 1 ". A tap on the button calls `login("anna", "pass 1 ")` today and still does afterwards. Pressing Done with the same text triggers no call to the presenter today; with the change it makes that same call once. Holding Enter on a hardware keyboard also gives one call, however many repeats arrive. Empty fields are passed on just as the button passes them, so whatever the presenter does with blanks applies equally.

A test should pin down that Done and the button hand identical arguments to the presenter, including the trailing space in the password. It should also check that an Enter press, its repeats and its release together produce a single login, and that an unrelated action such as Next produces none and is left unconsumed. A check on a device that the keyboard closes after Done would cover the return value.

@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,6 +93,10 @@
         mBinding.cetAccount.setText(userAccount);
         mBinding.cetPassword.setText(userPassword);
         mBinding.btnLogin.setOnClickListener(this);
+        // Confirming the password from the keyboard logs in just like the button.
+        mBinding.cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.cetPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
         // An empty or missing stored URL means no server is registered yet, so the registration
         // dialog is shown instead of running the update check.
         String url = BaseInfo.getUrl(getApplicationContext());
@@ -179,16 +185,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // The username is trimmed but the password is sent as typed, so spaces in a
-                // password are kept.
-                String username = mBinding.cetAccount.getText().toString().trim();
-                String password = mBinding.cetPassword.getText().toString();
-                mPresenter.login(username, password);
+                submitLogin();
             }
             break;
             default:
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // The username is trimmed but the password is sent as typed, so spaces in a
+        // password are kept.
+        String username = mBinding.cetAccount.getText().toString().trim();
+        String password = mBinding.cetPassword.getText().toString();
+        mPresenter.login(username, password);
+    }
+
+    /**
+     * Submits the login for Done on the soft keyboard or Enter on a hardware one. The result tells
+     * the password field whether the action is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Left unconsumed so that the field still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
